The account helpers can only say yes or no about e-mail and password input. When a password is rejected, the login screen cannot tell the user whether it is too short, too long, lacks a letter or digit, or contains a line break, so it can only show one generic error. The 6 and 35 limits also exist only inside the pattern text, so screens cannot quote them. Input checks should report why input is rejected and expose the length limits. The existing yes/no checks must keep giving exactly the answers they give today.

Today validatePassword returns false for an empty input and otherwise compiles PASSWORD_PATTERN, "((?=.*[a-zA-Z0-9]).{6,35})", and returns whether the whole string matches. validateEmail does the same against Patterns.EMAIL_ADDRESS after its own emptiness check. Both collapse every failure into a single false. The login presenter branches on these booleans one after the other, and the forgot-password screen enables its button from validateEmail. Neither can say anything more specific than "invalid", because nothing more is ever computed.

The cause is not the pattern itself but that it is the only source of truth and answers only yes or no. The limits 6 and 35 are literals inside a string constant that is private. A screen that wants to say "at least 6 characters" would have to repeat the number, and the two copies could drift apart.

I want a result type that names the outcome: a valid value, and one value per rejection reason. For passwords that means empty, too short, too long, no letter or digit, and an invalid character. For e-mail it means empty or not in address format. I nest this as a public enum inside the class. The whole feature belongs to the account helpers, and a single enum keeps the two checks consistent for a screen that handles both fields.

The boolean methods stay and become thin wrappers. validatePassword returns whether the detailed check gives VALID, and validateEmail does the same. Every existing caller keeps compiling and keeps receiving the same boolean. The new detailed methods are public and annotated @NonNull on the return, since they always produce a value.

The important design choice is that the regex still decides acceptance. I could rewrite the password rule as plain length and character checks and drop the pattern. The pattern has a subtlety that makes this risky, though. The dot does not match line terminators, and matches() needs the dot to cover the whole input. So any password containing a newline or another line terminator fails today, even when its length and content are fine. Reimplementing that by hand invites small mismatches.

So the detailed check runs the pattern first and returns VALID only when it matches. Only after a failed match does it work out which reason to report. Because of that ordering, VALID occurs exactly when the regex matches, and the boolean wrapper cannot diverge from today's behaviour. The extra checks only choose a label for an input that is already rejected.

For the label, I first measure the length and compare it against the new public constants PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. I take the length in code points, not chars. The regex dot consumes a surrogate pair as one character, so String.length() would overcount emoji and could call a 35-code-point password "too long" even though its length is within the limit. Next I scan for an ASCII letter or digit in the same ranges the lookahead uses, a-z, A-Z and 0-9. A Character.isLetterOrDigit call would accept letters with diacritics that the pattern does not, so I avoid it. If the length is in range and such a character exists, yet the match still failed, the only remaining cause is a line terminator. Either it breaks the dot run, or it sits before the only letter and so defeats the lookahead, whose .* cannot cross it. I report that as INVALID_CHARACTER.

PASSWORD_PATTERN is now built from the two constants by concatenation. Because both are compile-time int constants, the result is still a constant expression and the pattern text is unchanged, still "((?=.*[a-zA-Z0-9]).{6,35})". I keep the comment above it, which spells out that literal, and extend it to mention the constants and the line-terminator behaviour, which was previously implicit. The constants are public so screens can put the numbers into messages.

Some examples. "abc12" returns false from validatePassword today. Under the new lines the match fails, the code-point length is 5, which is below 6, so the detailed check gives TOO_SHORT and validatePassword still returns false. "......" has length 6 but no letter or digit, so it gives MISSING_LETTER_OR_DIGIT, still false. "abc123" matches and gives VALID, true as before. A seven-character input "abc\n123" fails today because of the newline. Under the new lines the length of 7 is in range and a letter exists, so it gives INVALID_CHARACTER. A 36-character string of letters gives TOO_LONG. null or "" gives EMPTY in both checks.

For e-mail the logic barely changes. TextUtils.isEmpty still short-circuits null and empty input, now to EMPTY. The full match against Patterns.EMAIL_ADDRESS yields VALID or INVALID_FORMAT. "user@" therefore gives INVALID_FORMAT where it gave false before.

Edge cases I am checking: a password whose only letters come after a newline has valid length and does contain a letter, so it correctly falls through to INVALID_CHARACTER rather than the missing letter case. An input that is both too short and contains a newline reports TOO_SHORT. The order of reasons is length first, and I document this in the enum's comment as "the first reason" rather than promising every reason. Unpaired surrogates count as one code point in both the regex and codePointCount, so length agrees there too.

Nothing else in the file needs to change. The account name storage and logout are unrelated. No new imports are needed, because the enum is nested, and Pattern, Matcher, TextUtils and the annotations are already imported. I also update the header comment, which describes the class as holding format checks, to say that they now report why input is rejected. I place the small letter-or-digit helper at the end of the class as a private method, indented like the neighbouring doLogout.

I keep compiling the pattern per call as the current code does. Hoisting it into a static field is a separate concern and not what this feature is about.

Tests should pin down that the boolean wrappers agree with the old behaviour for the examples above, including the newline case. They should also cover each enum value: EMPTY for null and "", TOO_SHORT at 5 characters, VALID at exactly 6 and exactly 35, TOO_LONG at 36, MISSING_LETTER_OR_DIGIT for six dots, and INVALID_CHARACTER for an in-range string with a line break. One test should use a password built from surrogate-pair characters plus one digit and confirm that its length is judged in code points. For e-mail, one valid address, one malformed string and empty input are enough. A check that the constants equal 6 and 35 guards the pattern text, since saved passwords and the server probably rely on those limits.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide account helpers. These are the signed-in account name, kept in default shared
- * preferences and cached in a static field; format checks for e-mail and password input; a lookup
+ * preferences and cached in a static field; format checks for e-mail and password input, which can
+ * also report why input is rejected together with the password length limits; a lookup
  * of device accounts of type com.google; and logout. setAccountName and removeAccount update the
  * preference and the cache together, and getAccountName prefers the cache.
  */
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Outcome of an input check. VALID is the only accepted result; each other value names the
+     * first reason the input is rejected, so a screen can show a matching message.
+     */
+    public enum ValidationResult {
+        VALID,
+        EMPTY,
+        INVALID_FORMAT,
+        TOO_SHORT,
+        TOO_LONG,
+        MISSING_LETTER_OR_DIGIT,
+        INVALID_CHARACTER
+    }
+
+    /**
      * Set only by setAccountName and cleared by removeAccount; while it is null, getAccountName
      * reads preferences without filling it.
      */
@@ -39,11 +54,19 @@
 
     private static final String KEY_ACCOUNT_NAME = "account_name";
 
+    /** Fewest characters a password may have; public so screens can quote the limit. */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+
+    /** Most characters a password may have; public so screens can quote the limit. */
+    public static final int PASSWORD_MAX_LENGTH = 35;
+
     /**
      * ((?=.*[a-zA-Z0-9]).{6,35}) - the password must contain at least one
-     * letter or digit and be between 6 and 35 characters long
+     * letter or digit and be between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters
+     * long. The dot matches no line terminator, so a password holding a line break never passes.
      */
-    private static final String PASSWORD_PATTERN = "((?=.*[a-zA-Z0-9]).{6,35})";
+    private static final String PASSWORD_PATTERN =
+            "((?=.*[a-zA-Z0-9]).{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "})";
 
 	/**
      * Retrieves a {@link Account} instance that represents one of the
@@ -93,26 +116,59 @@
     }
 
 	public static boolean validateEmail(final String email) {
+		return checkEmail(email) == ValidationResult.VALID;
+	}
+
+	/**
+	 * Checks e-mail input and says why it is rejected: EMPTY for null or empty input and
+	 * INVALID_FORMAT when the whole string is not an address.
+	 */
+	@NonNull
+	public static ValidationResult checkEmail(@Nullable final String email) {
 		// Null and empty input fail before matching, and matches needs the whole string to be an
 		// address, not just to contain one.
 		if (TextUtils.isEmpty(email)) {
-			return false;
+			return ValidationResult.EMPTY;
 		}
 		final Pattern pattern = Patterns.EMAIL_ADDRESS;
 		Matcher matcher = pattern.matcher(email);
-		return matcher.matches();
+		return matcher.matches() ? ValidationResult.VALID : ValidationResult.INVALID_FORMAT;
 	}
 
 	public static boolean validatePassword(String target) {
+		return checkPassword(target) == ValidationResult.VALID;
+	}
+
+	/**
+	 * Checks password input and says why it is rejected. The pattern alone decides whether the
+	 * result is VALID; the later checks only choose which reason to report.
+	 */
+	@NonNull
+	public static ValidationResult checkPassword(@Nullable String target) {
 		if (TextUtils.isEmpty(target)) {
-			return false;
+			return ValidationResult.EMPTY;
 		}
-		// Example: "abc12" fails at five characters, "......" fails the letter-or-digit lookahead,
-		// and "abc123" passes; more than 35 characters fails because matches covers the whole
-		// input.
+		// Example: "abc12" is TOO_SHORT at five characters, "......" is MISSING_LETTER_OR_DIGIT,
+		// and "abc123" is VALID; more than 35 characters is TOO_LONG because matches covers the
+		// whole input.
 		Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
 		Matcher matcher = pattern.matcher(target);
-		return matcher.matches();
+		if (matcher.matches()) {
+			return ValidationResult.VALID;
+		}
+		// The dot consumes a surrogate pair as one character, so length is counted in code points.
+		int length = target.codePointCount(0, target.length());
+		if (length < PASSWORD_MIN_LENGTH) {
+			return ValidationResult.TOO_SHORT;
+		}
+		if (length > PASSWORD_MAX_LENGTH) {
+			return ValidationResult.TOO_LONG;
+		}
+		if (!containsLetterOrDigit(target)) {
+			return ValidationResult.MISSING_LETTER_OR_DIGIT;
+		}
+		// Length is in range and a letter or digit exists, so a line terminator stopped the match.
+		return ValidationResult.INVALID_CHARACTER;
 	}
 
     public static void doLogout(final FragmentActivity activity) {
@@ -126,4 +182,18 @@
 
         BaseApplication.getInstance().logout();
     }
+
+    /**
+     * Same character ranges as the lookahead in PASSWORD_PATTERN; letters outside a-z and A-Z do
+     * not count.
+     */
+    private static boolean containsLetterOrDigit(String target) {
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
